The relay-game cell carries a "default feed" marker in defaultFeed, but it is a bare long whose only documented meaning is "0 by default". Code that wants to know whether a cell is the default feed has to compare the number itself. Code that wants to mark a cell has to pick a value without any guidance. Callers should be able to ask and set this as a plain yes/no through the class itself, with named values for off and on. Any value already in the field, including one read from a parcel, must keep parcelling and printing as it does now.

Today the class holds eleven public fields and copies them through a Parcel in a fixed order. The last one, defaultFeed, is declared as a long with an initializer of 0. Its javadoc says only that it is a long, 0 by default, and that toString reports it as isDefaultFeed. The protected constructor reads it with in.readLong(), and writeToParcel writes it with dest.writeLong(defaultFeed). Nothing else in the class gives the number any meaning.

The label toString uses, isDefaultFeed, shows how the field is meant to be read: it is a flag carried in a long. Because the class offers no boolean view, every reader has to decide for itself what counts as "set". One caller may test for == 1 and another for != 0. A cell that arrives with some other non-zero value would then count as the default feed in one place and not in another. On the writing side there is no named "on" value, so anyone marking a cell by hand has to guess at a number.

I want the class to own this interpretation. I will add two public constants, DEFAULT_FEED_OFF as 0 and DEFAULT_FEED_ON as 1, an isDefaultFeed() accessor and a setDefaultFeed(boolean) mutator. The field initializer becomes DEFAULT_FEED_OFF instead of the literal 0. That is the same value, so a fresh instance still holds 0 and still prints isDefaultFeed=0.

For the accessor I choose "non-zero means default" rather than "equals 1". A field that was only documented as 0 before never meant anything at other values, so treating any other value as set is the lenient reading and matches how such flags usually behave. It also means a cell built by this class and a cell filled from the feed agree whenever the feed sends 0 or 1. For any other value, the accessor says yes rather than quietly no.

The setter needs care in one case. setDefaultFeed(false) simply stores DEFAULT_FEED_OFF. For setDefaultFeed(true), overwriting the field with 1 every time would throw away whatever non-zero value was already there, and that value still travels through the parcel and shows in toString. So setDefaultFeed(true) only writes DEFAULT_FEED_ON when the field currently equals DEFAULT_FEED_OFF, and leaves an existing non-zero value alone. Then marking an already-default cell as default changes nothing, which is what a caller would expect.

I consider and reject turning the field into a boolean. The field is public and holds a long. It is written with writeLong and read with readLong, and the comment in the constructor already warns that changing a type on one side shifts every later read. Changing the type would break any code that assigns a long to relayGame.defaultFeed through the JceFeedData holder, where the cell is a public field. It would also change what the parcel carries. The raw long stays exactly as it is, and the boolean view sits on top of it.

I also keep toString untouched. It keeps printing the raw number under the isDefaultFeed label, because that text may already be relied on in logs and comparisons. The top comment says toString prints each field under its trailing-comment label, and that stays true.

A few comments need to follow the change. The field's javadoc should now describe the named off value, the non-zero reading and the fact that the raw value is kept. The class header gains one sentence saying the flag can be read and set as a boolean while the raw long is what travels. I also put a short comment at the read in the constructor and at the write in writeToParcel. They say the value is copied raw and not normalised, so nobody later "tidies" those lines into something like writeLong(isDefaultFeed() ? 1 : 0). That would silently change the value that reaches the other side.

Two examples show the behaviour. A new CellRelayGame holds defaultFeed 0. Today the only way to test it is to compare the field, and toString ends with isDefaultFeed=0. With the change, isDefaultFeed() returns false. After setDefaultFeed(true) the field holds 1, isDefaultFeed() returns true, and toString ends with isDefaultFeed=1. After setDefaultFeed(false) it is back to 0. Second example: a parcel carries 2 in the defaultFeed slot. Today the constructor stores 2 and toString prints isDefaultFeed=2. With the change, it still stores and prints 2, isDefaultFeed() returns true, and setDefaultFeed(true) leaves it at 2.

The edge cases are negative values and the boundary at 0. A negative long is non-zero, so it reads as default; I accept that as part of the non-zero rule. Only exactly DEFAULT_FEED_OFF reads as not default. Because the setter never touches a non-zero value when asked for true, there is no path by which the boolean API turns a non-default cell into one with a value other than 0 or 1.

A test should pin down that a new instance reports false and that setDefaultFeed(true) followed by writing to and reading from a Parcel gives a cell whose defaultFeed is 1 and whose isDefaultFeed() is true. It should check that a cell with defaultFeed set to 2 survives setDefaultFeed(true) unchanged and round-trips as 2. It should also check that setDefaultFeed(false) yields 0 after the round trip, and that the toString output for these cells matches what the raw field would have printed before.

@@ -2,6 +2,7 @@
  * Holds a relay-game room entry of a feed and copies it through a Parcel. The protected
  * constructor reads the eleven fields in exactly the order writeToParcel writes them, and CREATOR
  * delegates to it. toString prints each field under the label given in its trailing comment.
+ * The defaultFeed flag can also be read and set as a boolean; the raw long is what travels.
  */
 package com.lordaren.framework.feed.data.field;
 
@@ -9,6 +10,16 @@
 import android.os.Parcelable;
 
 public class CellRelayGame implements Parcelable {
+    /**
+     * Value of defaultFeed for a cell that is not the default feed. Any other value counts as
+     * the default feed.
+     */
+    public static final long DEFAULT_FEED_OFF = 0;
+    /**
+     * Value that setDefaultFeed(true) stores when the cell was not yet the default feed.
+     */
+    public static final long DEFAULT_FEED_ON = 1;
+
     public CellRelayGame() {
     }
     protected CellRelayGame(Parcel in) {
@@ -24,6 +35,7 @@
         jumpUrl = in.readString();
         friendNum = in.readLong();
         audienceDesc = in.readString();
+        // defaultFeed is read raw, not normalised, so any non-zero value the writer had survives.
         defaultFeed = in.readLong();
     }
 
@@ -42,9 +54,11 @@
     public long friendNum; //iFriendNum
     public String audienceDesc ="";
     /**
-     * defaultFeed is a long, 0 by default, and toString reports it as isDefaultFeed.
+     * defaultFeed is a long, DEFAULT_FEED_OFF (0) by default, and toString reports it as
+     * isDefaultFeed. Any non-zero value marks the default feed; isDefaultFeed() and
+     * setDefaultFeed(boolean) give the boolean view while the raw value is kept as it is.
      */
-    public long defaultFeed = 0;
+    public long defaultFeed = DEFAULT_FEED_OFF;
 
     /**
      * Wraps the string fields in single quotes, except audienceDesc, and prints the numbers bare.
@@ -64,6 +78,27 @@
                 ", strAudienceDesc=" + audienceDesc +
                 ", isDefaultFeed=" + defaultFeed +
                 '}';
+    }
+
+    /**
+     * Returns true when this cell is the default feed, that is when defaultFeed is not
+     * DEFAULT_FEED_OFF.
+     */
+    public boolean isDefaultFeed() {
+        return defaultFeed != DEFAULT_FEED_OFF;
+    }
+
+    /**
+     * Marks or unmarks this cell as the default feed. Marking stores DEFAULT_FEED_ON only when
+     * the cell was not already the default feed, so an existing non-zero value is kept.
+     * Unmarking stores DEFAULT_FEED_OFF.
+     */
+    public void setDefaultFeed(boolean isDefault) {
+        if (!isDefault) {
+            defaultFeed = DEFAULT_FEED_OFF;
+        } else if (defaultFeed == DEFAULT_FEED_OFF) {
+            defaultFeed = DEFAULT_FEED_ON;
+        }
     }
 
     public static final Creator<CellRelayGame> CREATOR = new Creator<CellRelayGame>() {
@@ -95,6 +130,7 @@
         dest.writeString(jumpUrl);
         dest.writeLong(friendNum);
         dest.writeString(audienceDesc);
+        // Written raw, not as isDefaultFeed(), so the reader gets back the exact value.
         dest.writeLong(defaultFeed);
     }
 }
